The home tab binding hands the screen its raw views and nothing more. Each time the screen shows storage usage, it has to repeat the same work twice: work out a percentage for a SeekBar, format the used and total byte labels, and switch between the SD card bar and the no-SD-card view. The two SeekBars and the two pairs of labels share types, so the internal and SD card sets are easy to mix up. The binding should let the screen fill either usage section from plain byte counts, and show the no-card state, with one call each. Existing field access must keep working.

Today the binding is a plain holder. The constructor takes twenty-two views and stores each in a public final field, and the comments already point out how fragile this is: internalProgress and sdCardProgress are both SeekBar, and tvInternalUsed, tvInternalTotal, tvSdCardUsed and tvSdCardTotal are all TextView. Nothing ties a bar to its labels. The header comment says screen code reads these fields to fill the usage bars, their labels and the no-SD-card view. So that logic lives in the screen, written once for internal storage and again for the card, and the compiler cannot catch a mix-up of two fields of the same type.

The need is a small set of operations on the binding that treat each storage section as one unit. I want one call that fills the internal bar and its two labels from a used and a total byte count. I want a second call that does the same for the SD card and also makes sure the card views are showing. I want a third that hides the card views and shows noSdCardView. Because the fields stay public and final, HomeFragment, which binds through BaseNoModelFragment<FragmentHomeBinding>, keeps compiling and can move to the new calls at its own pace.

I could give each section its own small holder type, or a wrapper class outside the binding. But the binding is already the one place that knows which bar goes with which labels, and the Impl subclass only fills the constructor slots. Methods on the abstract class need nothing from the Impl, no new slot and no change to viewIdMap. That keeps the slot-order warnings in the comments exactly as they are. A separate wrapper would mean one more object for the fragment to build and keep in sync with the views. Putting the pairing right next to the fields it pairs is the least surprising choice.

Both bars go through one private helper. It takes a SeekBar, a used label, a total label and the two byte counts. The internal and card calls differ in which three fields they pass, and the card call also shows the card views, so that pairing is written exactly once for each section and is easy to check. The helper sets the bar's max to 100 and its progress to used * 100 / total. It fills both labels with Formatter.formatFileSize, using the context from getRoot(), which ViewDataBinding already provides. The only new dependency is android.text.format.Formatter, which is part of the platform, so it needs just one import.

The edge cases are in the arithmetic. A total of zero would divide by zero, so in that case progress is 0. A negative count, such as an unknown size reported as -1, is clamped to 0. A used value larger than the total is clamped to the total, so the bar never runs past 100 and the used label never shows more than the total label. Multiplying by 100 in long arithmetic is safe for any real storage size; overflow would need more than about 9 * 10^16 bytes. The cast to int happens only after the division, so the value is always between 0 and 100.

Visibility for the card goes through one private switch. When the card is present, sdCardProgress, tvSdCardUsed and tvSdCardTotal are VISIBLE and noSdCardView is GONE. When it is absent, it is the other way round. I use GONE rather than INVISIBLE so the no-card text takes the place of the bar rather than leaving an empty gap. I do not touch event5Container or event1Container. Nothing in this class says what they hold, and which parent wraps the card views still has to be checked against the layout. If a parent holds only those three views, hiding them leaves the parent empty, which is harmless.

Here is a worked example. Internal storage reports 32,000,000,000 bytes used of 64,000,000,000. The present code has nothing to call; the screen must compute 50 itself and format both labels. The new internal call sets internalProgress to max 100 and progress 50, and fills tvInternalUsed and tvInternalTotal with the platform's formatted sizes, roughly 32 GB and 64 GB. The exact text depends on locale and Android version. For a second example, a card that reports 5,000 used of a total of 0 gives progress 0 and two labels of zero bytes, and it does not throw.

Several comments need to match the new behaviour. The header comment says screen code fills the bars by reading the fields, so it should also say the binding can now do that itself. The class Javadoc says only that instances come from the Impl subclass, and it should mention the helpers. The note on the two SeekBars should say that the helpers pair each bar with its own labels. The note on noSdCardView should say the card calls now set its visibility. The comment in the constructor about observing nothing stays true, because the helpers only set view state directly and register no observable.

A test should pin down the pairing and the bounds. The internal call must leave sdCardProgress and the card labels untouched. The card call must change only the card views and must hide noSdCardView. The no-card call must show it and hide the other three. For progress, the test should cover used 0, used equal to total, used greater than total (expect 100), total 0 (expect 0) and negative inputs (expect 0). A check that the used label never shows more than the total label covers the clamping.

Nothing else in the class changes. The constructor signature, the field names, their order and the super call with zero local fields all stay as they are. So FragmentHomeBindingImpl, which passes slots 1 to 22 in field order, needs no change, and every current read of a field from the fragment behaves exactly as before.

@@ -3,10 +3,12 @@
  * reassigned. FragmentHomeBindingImpl builds it: it finds each view by id, puts it in a numbered
  * slot and passes slots 1 to 22 to this constructor in field order. Screen code then reads the
  * fields to fill the category sizes, the internal and SD card usage bars with their labels, and
- * the no-SD-card view.
+ * the no-SD-card view. It can also fill each usage bar with its two labels from byte counts, and
+ * switch between the SD card views and the no-SD-card view, so the screen need not pair them itself.
  */
 package flc.ast.databinding;
 
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holds the views of the home tab; instances come from the Impl subclass.
+ * Holds the views of the home tab; instances come from the Impl subclass. The storage helpers
+ * below tie each usage bar to its own labels.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     public final ImageView ivPrivateSpace;
@@ -32,7 +35,8 @@
     public final RelativeLayout event5Container;
     /**
      * Two SeekBars share one type. Because the Impl passes them by slot, swapping their parameters
-     * would silently swap the bars.
+     * would silently swap the bars. The storage helpers pair each bar with its own used and total
+     * labels, so callers fill a whole section at once.
      */
     public final SeekBar internalProgress;
     public final SeekBar sdCardProgress;
@@ -41,7 +45,7 @@
     public final TextView tvDocSize;
     /**
      * Sits among the size labels in the parameter list, so its slot in the Impl, 15, falls among
-     * theirs; keep the two in step when reordering.
+     * theirs; keep the two in step when reordering. The SD card helpers set its visibility.
      */
     public final TextView noSdCardView;
     public final TextView tvImageSize;
@@ -89,4 +93,48 @@
         this.tvVideoSize = tvVideoSize;
         this.tvZipSize = tvZipSize;
     }
+
+    /**
+     * Fills the internal storage bar and its used and total labels from byte counts.
+     */
+    public void showInternalStorage(long usedBytes, long totalBytes) {
+        fillUsage(internalProgress, tvInternalUsed, tvInternalTotal, usedBytes, totalBytes);
+    }
+
+    /**
+     * Shows the SD card bar and labels, filled from byte counts, and hides the no-SD-card view.
+     */
+    public void showSdCardStorage(long usedBytes, long totalBytes) {
+        setSdCardVisible(true);
+        fillUsage(sdCardProgress, tvSdCardUsed, tvSdCardTotal, usedBytes, totalBytes);
+    }
+
+    /**
+     * Hides the SD card bar and labels and shows the no-SD-card view instead.
+     */
+    public void showNoSdCard() {
+        setSdCardVisible(false);
+    }
+
+    private void setSdCardVisible(boolean present) {
+        int cardVisibility = present ? View.VISIBLE : View.GONE;
+        sdCardProgress.setVisibility(cardVisibility);
+        tvSdCardUsed.setVisibility(cardVisibility);
+        tvSdCardTotal.setVisibility(cardVisibility);
+        noSdCardView.setVisibility(present ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the bar to a 0..100 percentage and both labels to formatted sizes. Negative counts are
+     * treated as 0, used is capped at total, and a zero total gives an empty bar.
+     */
+    private void fillUsage(SeekBar bar, TextView usedLabel, TextView totalLabel, long usedBytes,
+            long totalBytes) {
+        long total = Math.max(0L, totalBytes);
+        long used = Math.min(Math.max(0L, usedBytes), total);
+        bar.setMax(100);
+        bar.setProgress(total == 0L ? 0 : (int) (used * 100L / total));
+        usedLabel.setText(Formatter.formatFileSize(getRoot().getContext(), used));
+        totalLabel.setText(Formatter.formatFileSize(getRoot().getContext(), total));
+    }
 }
